The async marker file in the EJB directory outlives the async dispatcher it stands for. If a project drops its async dispatcher and gets one again later, the old marker makes it look already built, so the missing-marker check does not ask for regeneration. A confirmed deployment, or an external build allowed to write the marker, should clear a leftover marker when the project has no async dispatcher.

The regeneration check in needsGeneration treats a project as out of date when an AsyncDispatcher bean exists and the marker does not. That only works if the marker reflects the current project. When getDispBean( "AsyncDispatcher" ) returns null the whole branch is skipped, so a marker left from an earlier build stays on disk. confirmDeployment has the same one-sidedness: its tail deals with writing the marker and logging a failed write, and then the method ends, with nothing for a project that has no async dispatcher.

Take a project whose ASYNC file exists and whose AsyncDispatcher bean is gone. Under the present lines, a confirmed deployment leaves ASYNC in place. When the bean comes back, the marker is found, the async check does not ask for regeneration, and the answer depends on whatever later checks decide. Under the new lines, the confirmation without the bean deletes ASYNC, so the first check after the bean returns finds no marker and gives true. A project that keeps its AsyncDispatcher bean throughout never reaches the removal and sees no difference.

I want the removal at the moments when the marker may be written anyway: after a confirmed deployment, and in an external build called with fWriteMarker set. Deleting it on every needsGeneration call would be simpler, but it would turn a plain question into something that changes the disk for callers who pass false. The cost is that a bean which disappears and returns with neither event in between still meets the old marker. I accept that, because no build or deployment has then recorded the project without it. Storing something richer in the marker would also work, but its mere presence is what existing directories rely on, so I leave the format alone.

Both places share one private helper, removeAsyncMarker, which does nothing when the file is absent. File.delete reports failure through its return value, so I log an error carrying the marker path and carry on, in keeping with how a failed write is logged here. In needsGeneration the removal comes after the archived-application return, so archived applications are untouched, and it does not return, so the current call still gets its answer from the checks that follow. One side effect to note is that the helper goes through getEJBDir, which probably creates the directory if it is absent, so an external build without an async dispatcher may now leave an empty one. DispResources constructs this class with itself as the only argument, and that stays valid.

A test should pin down four cases without an AsyncDispatcher bean: confirmation removes an existing ASYNC file, an external check with fWriteMarker true removes it, the same check with false leaves it, and an absent file causes no error. A further case should bring the bean back after a removal and expect needsGeneration to return true. It is also worth asserting that confirmation with the bean present still leaves the marker in place.

@@ -54,6 +54,14 @@
 
       if ( context.isArchivedApp() )
          return false;
+
+      // an external build that may write the marker also clears one left behind by an async
+      // dispatcher that the project no longer has
+      if ( context.isBuildingExternally() && fWriteMarker
+            && dispResources.getDispBean( "AsyncDispatcher" ) == null )
+      {
+         removeAsyncMarker();
+      }
 
       // regenerate if there is an async dispatcher but no async marker file yet
       if ( dispResources.getDispBean( "AsyncDispatcher" ) != null )
@@ -255,5 +263,25 @@
             }
          }
       }
+      else
+      {
+         // The confirmed deployment has no async dispatcher, so an existing marker is stale.
+         removeAsyncMarker();
+      }
+   }
+
+   /**
+    * Deletes a leftover async marker file, so that an async dispatcher added later is generated
+    * again. Does nothing if there is no marker. A failed delete is logged, not thrown.
+    */
+   private void removeAsyncMarker()
+   {
+      File marker = new File( getEJBDir(), ASYNC_MARKER_FILE );
+      if ( marker.exists() && !marker.delete() && _log.isErrorEnabled() )
+      {
+         String msg = Wiki.wikiToPlainText( MessageFormat.format(
+            "Unable to remove async marker file", new Object[0] ) );
+         _log.error( msg, new IOException( marker.getPath() ) );
+      }
    }
 }
